The two related-article cards under a news article come from independent random headline lookups, so they can repeat the article already on screen or show the same headline twice. Readers should only be offered related articles they are not already looking at.

In loadRelatedNews each of the two getRandomHeadline callbacks posts to the main looper, builds a NewsCardLayout from the returned headline and adds it to cdoLivenewsItemMoreContainer. Nothing compares the headline with the article being shown or with the other card. Since both lookups use the same top id and pick at random, the "more" section can offer a card for the article the reader is already on. It can also offer two identical cards. Tapping such a card just reloads the same text.

The URL already serves as the article's identity in this class, because the source link and the text fetch are both keyed on newsItem.getUrl(). So I compare URLs. I check the card's item through cardLayout.getNewsItem(), which is the same object showNewsItem receives on a tap. That avoids relying on the callback parameter's type. I could remember the URLs in a field, but the container itself is the record of what is shown. loadRelatedNews posts removeAllViews ahead of both lookups, and every card is added on the main looper, so scanning the container's NewsCardLayout children when each card arrives sees exactly the cards already placed. Whichever duplicate arrives second is the one skipped. A small private helper serves both callbacks, and each callback returns before addView when the helper reports a match.

There are a few edge cases. A headline with a null URL cannot be identified, so it is never treated as a duplicate, and two unknown URLs are not merged into one. A skipped first card does not change the second card's position, which stays newsPosition + 2. The existing comment about the cards landing in either order still holds. For example, with the current article at url "a": today, lookups returning "a" and "b" show cards "a" and "b". With the check, only "b" shows. Lookups returning "b" twice show two "b" cards today, and one afterwards. A test should pin down that a headline equal to the current article gives no card, that repeated headlines give one card, and that null URLs are still shown.

@@ -254,6 +254,8 @@
                     // Tapping this card shows its item in this same fragment at the next position.
                     // From position 5 the card is 6, and after the tap the new cards are 7 and 8.
                     NewsCardLayout cardLayout = new NewsCardLayout(h, false, newsPosition + 1, context);
+                    // Skipped when it repeats the shown article or a card already in the container.
+                    if (isAlreadyShown(cardLayout.getNewsItem())) return;
                     cardLayout.setOnCardClicked(origin -> {
                         showNewsItem(cardLayout.getNewsItem(), newsPosition + 1);
                         // The origin reported by the card is passed through to the stat.
@@ -269,6 +271,7 @@
                 (NewsRepositoryKotlin.OnGetTopicComplete) h -> new Handler(Looper.getMainLooper()).post(() -> {
 
                     NewsCardLayout cardLayout = new NewsCardLayout(h, false, newsPosition + 2, context);
+                    if (isAlreadyShown(cardLayout.getNewsItem())) return;
                     cardLayout.setOnCardClicked(origin -> {
                         showNewsItem(cardLayout.getNewsItem(), newsPosition + 2);
                         StatsReceiver.broadcastLiveNewsStats(context, "live_news_more_clicked", origin);
@@ -465,6 +468,26 @@
         return paragraphTextView;
     }
 
+    // True when the candidate's URL matches the shown article or a related card already added.
+    // A candidate without a URL cannot be matched and is always shown.
+    private boolean isAlreadyShown(NewsItemKotlin candidate) {
+        String url = candidate.getUrl();
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(newsItem.getUrl())) {
+            return true;
+        }
+        for (int i = 0; i < binding.cdoLivenewsItemMoreContainer.getChildCount(); i++) {
+            View child = binding.cdoLivenewsItemMoreContainer.getChildAt(i);
+            if (child instanceof NewsCardLayout
+                    && url.equals(((NewsCardLayout) child).getNewsItem().getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showNewsItem(NewsItemKotlin newsItem, int newsPosition) {
         // Scrolls to the top so a tapped related article starts from its title.
         binding.cdoLivenewsItemSv.scrollTo(0, 0);
